Poll fragments can only submit one chosen option per question. A subclass that shows a question accepting several options has no way to send them as one answer: submitting each separately would dismiss the survey and send a submission every time. Subclasses should be able to submit all selected options together, with repeated options sent once and an empty selection leaving the survey open. Single-option submission must behave as it does today.

onAnswerSubmitted receives one optionId, dismisses the survey, wraps that id in a single DsApiSubmittedAnswer and passes listOf(answer) to submitSurveyAnswers. The view model call already takes a list, so the limit to one option comes from this method, not from the call beneath it. A subclass that collects several choices could only call onAnswerSubmitted once per choice. For options 3 and 5 of survey 9, that means dismissSurvey(9), a submission holding 3, dismissSurvey(9) again and a second submission holding 5.

I want a second entry point for subclasses that takes a collection of option ids and makes one dismissal and one submission. Widening onAnswerSubmitted itself is not an option, because it overrides a listener method whose signature takes a single Long, and changing that would reach beyond this class. A protected method, submitSelectedOptions, fits better: FeedFragment extends QuickPollEventHandler, so it and other subclasses can call it directly, while the listener contract stays as it is. onAnswerSubmitted then delegates to it with listOf(optionId), so the order of dismissing first and submitting second is written in one place only.

Two inputs need a decision. An empty selection must not dismiss the survey, because the user would lose the poll without having answered anything, so the method returns before it touches the view model. Repeated ids carry no extra meaning for a selection, so distinct() drops them and keeps the first occurrence of each, in the iteration order of the collection. With options 3, 5 and 3 for survey 9, the new method calls dismissSurvey(9) once and then submits two answers, with optionId 3 and optionId 5, in a single call. With an empty list it calls neither.

For a single option nothing changes for the caller. onAnswerSubmitted with surveyId 9 and optionId 3 gives dismissSurvey(9) followed by one submission whose only answer has optionId 3, both under the present lines and under the new ones. The listener can never hit the empty case, since it always passes exactly one id. The header comment speaks only of sending the chosen option, so it should also tell subclasses about the route for several options. The comment about a single answer moves into the shared method and has to be reworded for a list.

A test should pin down the order of dismissal and submission, the single-element list that comes from onAnswerSubmitted, the two answers produced by 3, 5 and 3, and the absence of any view model call for an empty selection. One point still has to be checked before a subclass relies on this: that the service accepts several answers for the question being asked. The method does not verify that the question permits more than one option, so that responsibility rests with the subclass that offers the selection, and the method's documentation should say so.

@@ -3,7 +3,8 @@
  * receives. Subclasses pass posts or search results to handlePosts or handleSearchResults. Each
  * post that carries a survey either triggers a fetch of its results or gets placeholder results
  * saved. Posts that the view model's survey stream emits go through the same path. Submitting an
- * answer dismisses the survey and then sends the chosen option.
+ * answer dismisses the survey and then sends the chosen option. Subclasses that let the user pick
+ * several options for one question send them together through submitSelectedOptions.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -77,15 +78,34 @@
         questionId: Long,
         optionId: Long
     ) {
-        // The survey is dismissed first, then a single answer holding only the chosen optionId is
-        // submitted.
+        submitSelectedOptions(postId, surveyId, questionId, listOf(optionId))
+    }
+
+    /**
+     * Submits all the given options as the answer to one question. Repeated ids are sent once. An
+     * empty selection is ignored and leaves the survey undismissed. The caller must make sure that
+     * the question accepts more than one option before passing several.
+     */
+    protected fun submitSelectedOptions(
+        postId: String,
+        surveyId: Long,
+        questionId: Long,
+        optionIds: Collection<Long>
+    ) {
+        if (optionIds.isEmpty()) {
+            return
+        }
+        // The survey is dismissed first, then one answer per distinct option is submitted in a
+        // single call.
         quickPollViewModel.dismissSurvey(surveyId)
-        val answer = DsApiSubmittedAnswer().apply { this.optionId = optionId }
+        val selectedAnswers = optionIds.distinct().map { selectedId ->
+            DsApiSubmittedAnswer().apply { optionId = selectedId }
+        }
         quickPollViewModel.submitSurveyAnswers(
             postId = postId,
             surveyId = surveyId,
             questionId = questionId,
-            answers = listOf(answer)
+            answers = selectedAnswers
         )
     }
 }
